The door warning and warning-cleared broadcasts say when the door opened, but nothing about the warnings themselves. A receiver cannot tell a first reminder from a fifth. A cleared broadcast after real warnings also looks just like the ones that repeat while the door simply stays shut.

Both broadcasts should also carry the number of warnings sent in the current countdown (int extra `warningCount`) and the time of the first one (long extra `firstWarningTime`), both 0 when there were none. The tracker should expose the same figures. Existing extras, broadcast timing and warning spacing must stay as they are.

The tracker announces two things through the QUATAVAN_OPEN_WARNING_ACTION intent: that the door has been open too long, and that the warning is over. The open broadcast carries a state and an open time. The cleared one carries a state, an open time and a close time. Neither says anything about the warnings that went out in between, although this class is the one place that knows exactly when it sends one.

The gap shows most on the cleared side. clearWaring ends by restarting the countdown, and its own comment says that while the level stays high the broadcast goes out again each time three more seconds have passed. So a receiver gets a steady run of cleared messages from a door that is just shut. The one that really ends an alarm has the same shape as all the others, and a receiver that wants to log a resolved alarm has to keep its own memory of earlier open broadcasts to recognise it.

Take an example with an openTime of 1000000, warnings at 1031000, 1041000 and 1051000, and a high level read at 1055000. Today the cleared broadcast holds the closed state, openTime 1000000 and closeTime 1055000. The next repeat, three seconds later, holds the closed state, openTime 1055000 and closeTime 1058000. Nothing in either marks the first as the end of an alarm. The gap between the two times is only a hint, because a door that was opened for a while without any warning gives a similar one.

With the two new extras, the first of those cleared broadcasts also holds warningCount 3 and firstWarningTime 1031000, and the repeat holds 0 and 0. The three open broadcasts carry counts 1, 2 and 3, all with firstWarningTime 1031000. A receiver can then treat the third reminder differently from the first, and on closing it can subtract 1031000 from 1055000 to learn that people took 24 seconds to react.

One existing value looks as if it could serve, namely warningTime. It does not, because sendWaring overwrites it with every warning, so by the time the door closes it holds the last one, and it can belong to an earlier opening altogether. It exists to space the warnings out. I therefore leave it to that job and keep the count and the first time in fields of their own.

Another way would be to suppress the cleared broadcast when no warning preceded it. That would make the message mean what its name says, but it changes what receivers get today, and some of them may well rely on the repeats as a sign that the door is shut. Adding extras is the compatible route: a receiver that does not ask for the new keys behaves as before. I also leave out an elapsed-seconds extra, since the cleared broadcast already has both ends of that interval.

The recording belongs where sendWaring stamps warningTime now, after the early return for the interval. A call that is held back must not count, because nothing reaches the receiver then. The stamp also comes before the intents are built, so the first open broadcast says 1 and not 0. I read the clock once in recordWarning and use that value for both times, so on a first warning warningTime and firstWarningTime are equal and cannot differ by a millisecond.

The figures have to start over whenever the countdown does, and resetOpen is that point. DoorService calls it directly, and clearWaring calls it after sending. The order inside clearWaring matters: the extras go into the intent before the broadcast, and the reset comes afterwards. Since they are plain int and long values, the intent keeps its own copies and the later reset cannot alter what a receiver reads. I also reset in clear, so that a paused tracker does not go on reporting warnings from a countdown that is over.

The reset deliberately leaves warningTime alone. Zeroing it would be tempting for tidiness, but it would let a door that is closed and reopened quickly trigger another warning sooner than it does today, and the spacing is meant to stay. The comment on resetWarnings says so, because the omission would otherwise look like an oversight.

There is one consequence to accept. If DoorService calls resetOpen while the door is still standing open after a warning, the count goes back to 0 along with the open time. I think that is right, since openTime in the same broadcast also describes only the new countdown, and the figures should agree with each other. Any code that sets the open time through setOpenTime alone would bypass the reset; that still has to be checked, though DoorService goes through resetOpen. The new fields are as unsynchronised as the open time beside them, so if resetOpen runs on another thread than the timer, they probably face the same small race as openTime does.

Both broadcasts should carry the same pair, so a small private putWarnings fills them in for either intent, which keeps the keys and types from drifting apart. The key names are public constants beside the existing ones. The getters are public too, in line with the other values of the tracker, but I add no setters: a count and a first time that outsiders could set separately would soon contradict each other. DoorManager creates the tracker with the no-argument constructor, and the int and long defaults of 0 already mean that nothing has been sent, so creation needs nothing new.

A test should pin down the sequence and not just the presence of the keys. Two sendWaring calls in immediate succession should leave the count at 1. A further one after the interval should raise it to 2 with firstWarningTime unchanged. The clearWaring that follows should broadcast 2 and that same first time, and a second clearWaring should broadcast 0 and 0. It is also worth asserting that getWarningTime still returns the last stamp after resetOpen, and that clear brings both new figures back to 0.

@@ -25,6 +25,15 @@
     public static final String WarningOpenTime = "openTime";
     public static final String WarningCloseTime = "closeTime";
     /**
+     * Number of warnings sent since the countdown last started. An int; in the cleared broadcast 0
+     * means that no warning preceded it.
+     */
+    public static final String WarningCount = "warningCount";
+    /**
+     * Time in milliseconds of the first of those warnings. A long; 0 when there was none.
+     */
+    public static final String WarningFirstTime = "firstWarningTime";
+    /**
      * Minimum number of seconds between two warnings, as measured in isWarningInterval.
      */
     public static final int WarningInterval = 10;
@@ -48,6 +57,14 @@
      * 预警时间
      */
     private long warningTime;
+    /**
+     * 本次计时内已发送的预警次数
+     */
+    private int warningCount;
+    /**
+     * 本次计时内首次预警时间
+     */
+    private long firstWarningTime;
 
 
     public long getOpenTime() {
@@ -75,10 +92,53 @@
     }
 
     /**
+     * Warnings sent since the countdown last started; resetOpen and clear set it back to 0.
+     */
+    public int getWarningCount() {
+        return warningCount;
+    }
+
+    /**
+     * Time of the first warning counted by getWarningCount, or 0 when that count is 0.
+     */
+    public long getFirstWarningTime() {
+        return firstWarningTime;
+    }
+
+    /**
+     * Stamps a warning that is about to be sent. warningTime moves with every warning, while
+     * firstWarningTime keeps the time of the first one in this countdown.
+     */
+    private void recordWarning() {
+        long now = TimeUtil.currentTimeMillis();
+        setWarningTime(now);
+        if (warningCount == 0) {
+            firstWarningTime = now;
+        }
+        warningCount++;
+    }
+
+    /**
+     * Forgets the warnings of the previous countdown. warningTime is left alone, so the ten-second
+     * spacing between warnings still holds across a restart.
+     */
+    private void resetWarnings() {
+        warningCount = 0;
+        firstWarningTime = 0;
+    }
+
+    private void putWarnings(Intent intent) {
+        intent.putExtra(WarningCount, getWarningCount());
+        intent.putExtra(WarningFirstTime, getFirstWarningTime());
+    }
+
+    /**
      * An openTime of 0 makes preCheck return false, which pauses process until resetOpen runs.
+     * The warnings counted so far are forgotten as well.
      */
     public void clear() {
         setOpenTime(0);
+        resetWarnings();
     }
 
     public void setStateIdle() {
@@ -104,6 +164,7 @@
 
     public void resetOpen() {
         setOpenTime(TimeUtil.currentTimeMillis());
+        resetWarnings();
     }
     public void clearWaring() {
         Intent intent = new Intent();
@@ -111,11 +172,13 @@
         intent.putExtra(WarningDoorState, DoorStateClose);
         intent.putExtra(WarningOpenTime, getOpenTime());
         intent.putExtra(WarningCloseTime, TimeUtil.currentTimeMillis());
+        putWarnings(intent);
         LogUtil.i(DoorService.TAG, "发送门控解除预警广播");
         QuatavanApplication.getInstance().sendLocalBroadcast(intent);
 
         // Restarting the countdown here means that while the level stays high, this broadcast is
-        // sent again each time three more seconds have passed.
+        // sent again each time three more seconds have passed. Only the first one carries the
+        // warnings just given; the repeats carry a count of 0.
         resetOpen();
     }
 
@@ -128,7 +191,7 @@
         }
 
         // 开门门磁预警时，使用语音提示音对外广播
-        setWarningTime(TimeUtil.currentTimeMillis());
+        recordWarning();
         LogUtil.i(DoorService.TAG, "send warning");
         Intent intent1 = new Intent();
         intent1.setAction("QUATAVAN_PlAY_OPEN_AUDIO");
@@ -140,6 +203,7 @@
         intent.setAction("QUATAVAN_OPEN_WARNING_ACTION");
         intent.putExtra(WarningDoorState, DoorStateOpen);
         intent.putExtra(WarningOpenTime, getOpenTime());
+        putWarnings(intent);
         LogUtil.i(DoorService.TAG, "发送门控预警广播");
         QuatavanApplication.getInstance().sendLocalBroadcast(intent);
     }
